On the exchange search screen, the cashier has to retype a keyword every time they return to a user they looked up a moment ago, because clearing the screen empties the input and nothing remembers who was found. Pressing search with an empty input does nothing at all. In that case, please offer the last few users found, newest first and each only once, shown by name and card number. Picking one should look that user up afresh. The cashier should also be able to wipe the list, and it must not outlive the screen.

The search button calls searchUserByInput directly. That function trims the text of etc_search and returns at once when the result is empty, so a press on an empty input has no visible effect. The clear button leads to exactly that state: clearSearchInput sets uid to null, posts an empty User and sets the input to an empty string. Whatever keyword the cashier typed is gone, and coming back to the same person means typing it again.

The need is therefore a short memory of successful lookups and a way to reach it. The empty press on the search button is the natural way in. It is a gesture that does nothing today, it needs no new view in the layout, and the cashier meets it right after clearing. A long press would also work, but nobody would discover it. A separate button would mean a layout change outside this class.

I don't want to put the offer inside searchUserByInput, even though its empty check looks like the obvious spot. That function is probably also run without a button press, for example to refresh the profile after an exchange or an order, and a dialog popping up then would be wrong. So the decision belongs in the click handler: an empty keyword opens the recent list, anything else searches as before. The early return in searchUserByInput stays and keeps protecting every other path.

Both places must agree on what empty means. If the handler checked the raw text while the search trims it, an input of three spaces would go to the search and silently do nothing. I move the existing trimming expression into typedKeyword and call it from both, so an input of spaces counts as empty in both places. The expression itself doesn't change, so what gets sent for a typed keyword is the same as now.

For each found user I keep three things: the uid, the keyword that found them, and the text to show. The uid identifies an entry. The same person can probably be found by phone on one occasion and by card number on another, and listing them twice would waste a row. Finding them again drops the old entry and puts a new one at the front with the newer keyword. The entry is recorded where the profile is filled in, so a lookup that finds nobody never gets there. It also uses the keyword captured when the request was sent, not whatever is in the input when the answer arrives.

The label should be the same text the profile shows, the name followed by the card number in brackets. That string is built inline for tv_user_name today, so I give it a small function, describeUser, and use it for both. The concatenation is kept as it is, which means the profile line reads exactly as it did before and the two can't drift apart.

Picking an entry writes its keyword back into the input and runs the normal search. I considered keeping the whole User and showing it straight away, which would save a request. But the profile carries balances, work points and tickets, and an exchange is based on them; stale numbers there would mislead the cashier. Going through the ordinary search also leaves the input consistent with the profile, which matters to anything that later repeats the search from the input.

Take a user whose name is A and whose card number is 8001, found by typing 8001. The cashier clears the screen and presses search. Under the present lines the keyword is an empty string and the function returns, so nothing happens. Under the new lines the same press opens a dialog with the row A【8001】 and a last row for wiping the list. Choosing the first row puts 8001 back in the input and searches for it.

The list holds five users at most, enough for returning to a recent customer and short enough to read at a glance. If users A to F are found one after another, the sixth insertion makes the size six, the last element is removed, and the dialog shows F, E, D, C, B. Finding C again only moves it: the old C goes first, the size is back to five after the insertion, and nobody else falls off.

The dialog works on a copy of the list. A search still under way can finish while the dialog is open and reorder the entries, and then the clicked index would point to another user. With the copy, the row that was read is the row that gets searched. When nothing has been found yet, the function returns without a dialog, so the first empty press on a fresh screen is as quiet as it is today.

These are customers' names on a shared till, so I keep the list in a plain field of the fragment and write nothing to storage. The wipe entry covers a handover between cashiers. The clear button deliberately leaves the list alone, since reaching a cleared user again is the purpose, and I say so in its comment. The main menu creates this fragment with a no-argument constructor, and that still works, because the new field has its own initial value.

A test should pin down that an empty press with no earlier lookup shows no dialog, and that after a lookup and a clear it offers that user and sends the original keyword when picked. It should check that an input of spaces behaves like an empty one, that one uid found by two keywords gives one row with the later keyword, and that a sixth user pushes out the oldest. Wiping should make the next empty press silent again. I still have to check how the menu dialog looks with long names on the till's screen.

@@ -8,6 +8,7 @@
  */
 package com.torverio.cashier.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,6 +42,17 @@
     private var userType = 0
     private var coinNum = 0;
 
+    // Users found lately, newest first and each only once. Held in memory only, so the list goes
+    // away with this fragment.
+    private val recentSearches = mutableListOf<RecentSearch>()
+
+    // One found user: the keyword that was sent, and the text the cashier picks by.
+    private class RecentSearch(val uid: String?, val keyword: String, val label: String)
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
 
     // Re-runs the search with the current input, so an order posted on this tag refreshes the
     // profile and list; with empty input nothing is sent.
@@ -73,7 +85,14 @@
 
     override fun listeners() {
         super.listeners()
-        btn_search?.setOnClickListener { searchUserByInput() }
+        btn_search?.setOnClickListener {
+            // An empty input has nothing to look up, so the recent users are offered instead.
+            if (StringUtils.isEmpty(typedKeyword())) {
+                showRecentSearches()
+            } else {
+                searchUserByInput()
+            }
+        }
         btn_clear?.singleClick {
             clearSearchInput()
         }
@@ -130,8 +149,12 @@
         }
     }
 
+    private fun typedKeyword(): String {
+        return etc_search?.text.toString().trim()
+    }
+
     private fun searchUserByInput() {
-        val keyword = etc_search?.text.toString().trim()
+        val keyword = typedKeyword()
         // Input is trimmed first, so surrounding spaces are neither checked nor sent.
         if (StringUtils.isEmpty(keyword)) return
         presenter?.req(
@@ -160,7 +183,9 @@
                                 true
                             )
                             // Shows the name followed by the card number in brackets.
-                            tv_user_name?.text = this.user_name + "【${this.card_num}】"
+                            tv_user_name?.text = describeUser(this)
+                            // The keyword that was sent, not what the input holds by now.
+                            rememberSearch(keyword, this)
                             tv_phone?.text = this.user_mobile
                             tv_integral?.text = "硒券: ${this.coin_num}"
                             lay_user?.visibility = View.VISIBLE
@@ -181,9 +206,47 @@
         )
     }
 
+    private fun describeUser(user: User): String {
+        return user.user_name + "【${user.card_num}】"
+    }
+
+    private fun rememberSearch(keyword: String, user: User) {
+        // The same user may be found by different keywords; only the latest one is kept.
+        recentSearches.removeAll { it.uid == user.uid }
+        recentSearches.add(0, RecentSearch(user.uid, keyword, describeUser(user)))
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    // Picking a user puts back the keyword that found them and searches again, so the profile is
+    // always read afresh. Without any recent user nothing is shown.
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        val context = context ?: return
+        // A copy, because a search still under way may reorder the list while the dialog is open.
+        val choices = recentSearches.toList()
+        QMUIDialog.MenuDialogBuilder(context)
+            .setTitle("最近查询")
+            .addItems(
+                choices.map { it.label }.toTypedArray(),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    etc_search?.setText(choices[which].keyword)
+                    searchUserByInput()
+                }
+            )
+            .addItem("清空记录", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                recentSearches.clear()
+            })
+            .show()
+    }
+
     private fun clearSearchInput() {
         // Resetting uid means later list requests and exchanges carry no user; the goods list
-        // hears of it through an empty User (the bus refuses null).
+        // hears of it through an empty User (the bus refuses null). The recent users are kept, so
+        // a cleared user can be picked again.
         uid = null;
         RxBus.get().post("SMC_UID", User())
         etc_search?.setText("")
